The index bar shows its labels but gives no sign of which section the list is currently at, so users lose their place while scrolling. Let the owning screen mark one row with a colour of its choice, and clear the mark when the labels are replaced.

The drawing loop walks `_indexData` and treats every row alike, apart from the special branch for the "▲" label. The view holds no notion of a current row, and a screen has no call through which it could supply one. `UnionListActivity` already registers an `OnIndexPressedListener`, so information flows from the bar to the screen, but the current position cannot flow back. I want a public `setSelectedIndex(index, color)` that stores the row and a fill colour, with the loop painting that row before its label.

I considered recolouring the label instead. `_paint` is shared by all rows, so its colour would have to be switched for the selected row and then restored, and a forgotten restore would leak into the next draw. A filled band with its own `_selectedPaint` leaves `_paint` alone and keeps the label colour as it is. The caller supplies the colour because a built-in default could clash with the configurable pressed background. I also leave touch out of it: a press does not move the band, since only the screen knows where its list ends up.

The band starts at the row index times the font line height plus the top padding, and it is one line high. With descent 4, ascent -16 and top padding 4, selecting row 3 fills from y 64 to y 84 across the full width, whereas today that row shows only its label. The label baselines should rest on the same line height, which is worth checking on a device. With the initial index of -1 no row matches, so a screen that never calls the new method sees the same drawing as now.

A scroll callback will probably call the method very often, so it returns early when neither the index nor the colour changes, and otherwise it invalidates the view. `setIndexData` resets the index to -1, because row 3 of the old labels means nothing in the new ones. A screen must therefore select a row after it sets the labels. A test should pin down the band's bounds for one row, the absence of a band for -1 and for an index past the last label, and the reset when labels are replaced.

@@ -45,6 +45,10 @@
     private var _gapHeight = 0
 
     private var _onIndexPressListener: OnIndexPressedListener? = null
+
+    // Row marked by setSelectedIndex; -1 matches no row.
+    private var _selectedIndex = -1
+    private val _selectedPaint = Paint()
 
     constructor(context: Context) : this(context, null)
 
@@ -107,6 +111,13 @@
             val rect = Rect()
             _indexData.forEachIndexed { index, text ->
 
+                // The highlight is drawn first so that the label stays on top of it.
+                if (index == _selectedIndex) {
+                    val rowHeight = _paint.fontMetrics.descent - _paint.fontMetrics.ascent
+                    val rowTop = rowHeight * index + top
+                    cas.drawRect(0f, rowTop, _width.toFloat(), rowTop + rowHeight, _selectedPaint)
+                }
+
                 if (text == "▲") {
                     _paint.getTextBounds(text, 0, text.length, rect)
                     // The triangle label is moved left by a fifth of its own width beyond plain
@@ -243,7 +254,19 @@
         _onIndexPressListener = listener
     }
 
+    /**
+     * Fills the row at index with color behind its label. An index without a row, such as -1,
+     * shows no highlight. Touches do not move it, and setIndexData clears it.
+     */
+    fun setSelectedIndex(index: Int, color: Int) {
+        if (index == _selectedIndex && color == _selectedPaint.color) return
+        _selectedIndex = index
+        _selectedPaint.color = color
+        invalidate()
+    }
+
     fun setIndexData(indexList: List<String>) {
+        _selectedIndex = -1
         _indexData.clear()
         _indexData.addAll(indexList)
 
